The channel editing screen has no notion of an unsaved order. Picking up a channel and dropping it where it was still activates the commit button. Someone who has shuffled several channels can only get back to the starting order by dragging each one back. When the activity is recreated, for example on rotation, the dragged order is lost without notice. The commit button should be active only while the order differs from the one the screen opened with. Users should be able to restore that opening order in one step from the toolbar menu, and an uncommitted order should survive recreation.

The screen edits an ordering, but nothing in it records whether that ordering has changed. In `onItemCleared` the present code sets `commitButton.isSelected = true` and attaches the click listener whenever a drag ends, whatever the drag did. `onItemMove` only edits `adapter.data`, so the relation between the current arrangement and the starting one is never recorded. All three complaints come from that one gap.

The first symptom is the button. With channels [A, B, C], picking up A and dropping it in place produces no move, yet `onItemCleared` still runs and the button lights up. Dragging A to the end and then back to the front has the same result. The user is offered a commit for an order identical to the one on screen at the start.

The second symptom is recreation. `onCreate` clears `adapter.data` and fills it from `this.channels`, and it does not consult `savedInstanceState` when doing so. If the user has reached [B, C, A] and rotates the device, a new instance shows [A, B, C] again with an inactive button. Unless the manifest handles such configuration changes itself, which I still have to check, this is an easy way to lose work. Process death in the background leads to the same result.

What I want is a small record of the draft order from which all the behaviour follows. I keep a list named `order`, in which the entry at each grid position is the index that item had in `channels`. At the start it is 0, 1, 2 and so on. The order has changed exactly when some entry differs from its own index, which is what `isOrderChanged` tests.

The obvious alternative is to compare `adapter.data` with `channels` directly. That would serve the button, but it relies on how `TabBean` defines equality, and two equal entries would be indistinguishable. It also gives me nothing compact to put in a `Bundle`. Indices avoid both problems: they are unique even if two channels look the same, and they fit in an `IntArray`. Saving the beans themselves would need `TabBean` to be parcelable or serialized, which is more machinery than a permutation needs.

The cost is that `order` must move in step with `adapter.data`. `onItemMove` is where the listener changes the data, so the matching `order.add(toPosition, order.removeAt(fromPosition))` goes right beside it. I am assuming that `ChannelDragCallback`, which probably only reports moves, does not reorder the list itself. If it did, the existing remove and insert would already be applied on top of that second change.

Take [A, B, C] and a drag from 0 to 2. Under the present lines the data becomes [B, C, A] and the button is activated. Under the new lines the data is the same and `order` becomes [1, 2, 0], so the button is activated as well. Now drag A from 2 back to 0. The data returns to [A, B, C] and `order` to [0, 1, 2]. The present lines leave the button active, while the new ones deselect it, remove its listener and make it unclickable.

This does change one thing that a user could do before: committing an arrangement that equals the opening one is no longer possible. I think that is right for an editing screen, because there is nothing to save, and the task asks for the button to follow the difference. `NewsFragment` starts this activity with an `Intent`, and how it does so does not have to change.

Restoring the opening order goes into the options menu. It needs no new layout or icon, and the item can be hidden while there is nothing to restore, so the toolbar gains nothing until the first real change. `onPrepareOptionsMenu` sets the visibility from `isOrderChanged`, and I call `invalidateOptionsMenu` at the end of each drag and after a restore so that it is evaluated again. The platform also prepares the menu before it is first displayed, which covers an activity that comes back with a changed order. The label is a literal in the code, 恢复顺序.

Both the restore action and `onCreate` need to put a given order on screen, so they share `showOrder`. It clears and refills `adapter.data` instead of assigning a new list, because the drag callback is given that same list instance and must keep seeing the current contents. It then refreshes the adapter and the button. In `onCreate` I keep the existing `isNotEmpty` condition, so an empty channel list still leaves the adapter untouched and `order` empty.

A saved order cannot be trusted blindly. The configuration may have been refreshed before the activity comes back, so the number of channels can differ. `readSavedOrder` accepts the array only if its sorted values are exactly the indices of `channels`. A saved [1, 2, 0] against four channels is therefore rejected and the screen opens in the configured order, with no index out of range. If the list has the same length but other contents, the positions are applied to the new channels. Every channel still appears exactly once, and the user sees the arrangement before committing it, so I accept that case.

`onSaveInstanceState` can also run on an instance that never got as far as filling the grid. Since `order` is a plain `val` that starts empty, saving it then writes an empty array, and `isOrderChanged` returns false for the menu. No check on the `lateinit` properties is needed in either method. A rotation in the middle of a drag works too, because each move has already updated `order` by the time the state is saved, and the new instance sets its button from the restored order.

Tests should pin down the listener first: a drag without a move leaves the button inactive, a move from 0 to 2 activates it, and the reverse move deactivates it. Next, recreating the activity after a move should show the moved order with an active button, and choosing the menu item should bring back the opening order and hide the item. A last case should recreate with a channel list of another length and expect the configured order. The header comment and the comment on `dragListener` also need to change, since they describe the button and the data flow in terms that no longer hold.

@@ -2,12 +2,16 @@
  * Lets the user reorder the channels of one config type by dragging, then saves the new order.
  * onCreate copies that type's list from the SdkConfig LiveData into ChannelAdapter.data and
  * attaches an ItemTouchHelper whose callback reports drag phases to dragListener. Moves edit that
- * list in place, and the commit button is wired only after a drag ends. Commit replaces the type's
+ * list in place and are mirrored in order, which holds the opening index of each shown item. The
+ * commit button and the restore menu item are active only while order differs from the opening
+ * one, and order is kept in the instance state until it is committed. Commit replaces the type's
  * model with a copy holding the new order, publishes it and stores it as JSON before closing.
  */
 package com.oblevel.sdk.news.ui.channel
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -33,19 +37,27 @@
     private lateinit var channels: List<TabBean>
     private lateinit var type: String
 
+    // For each grid position, the index its item has in channels. It always moves together with
+    // adapter.data, so 0, 1, 2, ... means that the opening order is shown.
+    private val order = mutableListOf<Int>()
+
+    companion object {
+        private const val STATE_ORDER = "channel_order"
+        private const val MENU_RESTORE_ORDER = Menu.FIRST
+    }
+
     /**
      * 拖拽回调分发。拖拽开始(放大)、拖拽中(数据源移动)、结束(恢复状态+按钮)三阶段，
-     * 数据改动仅发生在 ChannelAdapter.data，提交按钮负责把 data 回写到 SdkConfig。
+     * 拖拽改动 ChannelAdapter.data 并同步 order，提交按钮负责把 data 回写到 SdkConfig。
      */
     val dragListener = object : ChannelDragCallback.ChannelDragListener {
         override fun onItemCleared(recyclerView: RecyclerView, itemView: RecyclerView.ViewHolder) {
-            // The commit button gets this activity as its click handler only here, once a drag has
-            // finished.
             itemView.itemView.alpha = 1.0f
             itemView.itemView.scaleX = 1.0f
             itemView.itemView.scaleY = 1.0f
-            commitButton.isSelected = true
-            commitButton.setOnClickListener(this@EditChannelActivity)
+            // A drag may end where it began or undo an earlier one, so the order decides.
+            updateCommitButton()
+            invalidateOptionsMenu()
         }
 
         override fun onItemMove(fromPosition: Int, toPosition: Int) {
@@ -54,6 +66,7 @@
             val itemData = adapter.data[fromPosition]
             adapter.data.removeAt(fromPosition)
             adapter.data.add(toPosition, itemData)
+            order.add(toPosition, order.removeAt(fromPosition))
             adapter.notifyItemMoved(fromPosition, toPosition)
         }
 
@@ -86,9 +99,8 @@
         recyclerView.layoutManager = GridLayoutManager(this, 4, LinearLayoutManager.VERTICAL, false)
         adapter = ChannelAdapter()
         if (this.channels.isNotEmpty()) {
-            adapter.data.clear()
-            adapter.data.addAll(this.channels)
-            adapter.notifyDataSetChanged()
+            // An uncommitted order from before a recreation wins over the configured one.
+            showOrder(readSavedOrder(savedInstanceState) ?: this.channels.indices.toList())
         }
         recyclerView.adapter = adapter
 
@@ -105,6 +117,60 @@
         toolbar.setNavigationOnClickListener(EditChannelCloseListener(this))
 
         this.setStatusBarFollowNightMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ORDER, order.toIntArray())
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RESTORE_ORDER, Menu.NONE, "恢复顺序")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The item is hidden while there is nothing to restore.
+        menu.findItem(MENU_RESTORE_ORDER)?.isVisible = isOrderChanged()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESTORE_ORDER) {
+            showOrder(channels.indices.toList())
+            invalidateOptionsMenu()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /** Returns the saved order, or null if there is none or it does not fit the channels. */
+    private fun readSavedOrder(state: Bundle?): List<Int>? {
+        val saved = state?.getIntArray(STATE_ORDER) ?: return null
+        // The config may have changed in the meantime, so each index must occur exactly once.
+        return if (saved.sorted() == channels.indices.toList()) saved.toList() else null
+    }
+
+    /** Shows the channels in the given order of their opening indices. */
+    private fun showOrder(positions: List<Int>) {
+        order.clear()
+        order.addAll(positions)
+        // The list is refilled in place because the drag callback holds the same instance.
+        adapter.data.clear()
+        adapter.data.addAll(positions.map { channels[it] })
+        adapter.notifyDataSetChanged()
+        updateCommitButton()
+    }
+
+    private fun isOrderChanged(): Boolean = order.withIndex().any { it.index != it.value }
+
+    /** Lets the commit button react only while there is a changed order to commit. */
+    private fun updateCommitButton() {
+        val changed = isOrderChanged()
+        commitButton.isSelected = changed
+        commitButton.setOnClickListener(if (changed) this else null)
+        // Setting a listener makes the view clickable, even if the listener is null.
+        commitButton.isClickable = changed
     }
 
     /** 提交改动：把当前 adapter.data 回写到 SdkConfig，并序列化为 JSON 保存。 */
